The failed-save test only checks that the screen stays open and the pending JSON survives. It never shows that the success steps stay away: no start screen, no registration service. It also never shows that a retry after a failure is handled. Both should be pinned down.

Today `failedPutKeepsThePendingDetails` stops the server and presses `saveBtn`, waiting with `awaitServer`. It then asserts three things: the activity is not finishing, the button is enabled and `SessionPreferences.getSubjectJson()` is not empty. That leaves a gap against the file's own description that a failed save "keeps everything pending". A regression could still open `StartScreenActivity` or start `RegistrationIntentService` on an error reply and pass all three checks, as long as it did not call finish or clear the JSON. The success test shows these are exactly the side effects of a good save. It reads `getNextStartedActivity()` from the activity shadow and `getNextStartedService()` from the application shadow, and expects the start screen and the registration intent there.

I check their absence with the same shadow calls and `assertNull`. This needs a new static import next to the other assert imports. The success test's first queued activity and service are the ones started by the save. That makes it likely that `setup()` in mode 1 queues none of its own, so a null here really means the failure path started nothing. I considered asserting that the JSON equals the exact string written before launch. The activity may fold on-screen defaults such as the age group into the pending JSON before it sends, though, so the existing non-empty check stays as it is.

The button being enabled is already asserted, but nobody presses it again. I add a second press against the still stopped server, followed by `awaitServer()`. Afterwards the screen must still not be finishing, the JSON must still not be empty, and nothing may be started. This shows the error path leaves the screen in a state that survives a retry rather than crashing or half-completing. The existing comment that the save request "below" cannot succeed stays true for both presses. `stopServer` already calls `stop()` on a server the test stopped earlier, so nothing else changes.

Take the first press. Under the present lines, a start screen launched on error would go unnoticed. Under the new lines, `getNextStartedActivity()` would return that intent instead of null and fail the test. On the second press the same holds for the registration service.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -208,6 +209,17 @@
         assertFalse(activity.isFinishing());
         assertTrue(activity.findViewById(R.id.saveBtn).isEnabled());
         assertFalse(SessionPreferences.getSubjectJson().isEmpty());
+        // None of the success steps run: no start screen opens and registration is not started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A second press against the still stopped server fails the same way.
+        activity.findViewById(R.id.saveBtn).performClick();
+        awaitServer();
+        assertFalse(activity.isFinishing());
+        assertFalse(SessionPreferences.getSubjectJson().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
